The passenger list on the seat map screen forgets which passenger the traveller picked. Whenever the rows are rebuilt the blue border vanishes, and asking for the selection to be highlighted always jumps to the first visible passenger, so the next seat can go to the wrong person. If the rows were not rebuilt first, two passengers can even end up with a blue border.

The picked passenger should stay selected for as long as their row is shown, with the first visible one as fallback. At most one passenger may have the blue border at any time.

The list has two public entry points that matter here. populatePassengerList empties listaPasseggeriView and inflates every row again, and highlightSelectedPassenger puts the blue border on one row and stores that row's cart index in SeatmapInfo.posizioneNelCarrello. A tap on a row does the same two things for the tapped passenger. The trouble is that nothing in the fragment remembers the tap itself: the choice lives only in a background drawable on a view, and in a shared field that highlightSelectedPassenger writes but never reads.

This gives the first failure. Once removeAllViews has run, the blue border is gone along with the old view, and no new row gets one during the rebuild. posizioneNelCarrello keeps its value, so the screen shows nobody selected while the shared state still points at somebody.

The second failure comes from highlightSelectedPassenger. It walks the rows from the top, and the first one whose layoutPassenger is visible gets the border and overwrites posizioneNelCarrello. Despite its name, it never asks who is selected. Take a cart with four entries, where 0 and 1 are on the current flight and leg and 2 and 3 are on another. The traveller taps entry 1, so posizioneNelCarrello is 1. If the list is then rebuilt and highlighted, the loop stops at entry 0 and stores 0. The next seat tap probably goes to the wrong passenger.

The third failure needs no rebuild. The loop resets a border to grey only as it passes a row, and it breaks at the first visible one. With the same cart and entry 1 tapped, a call to highlightSelectedPassenger turns row 0 blue and never reaches row 1, which stays blue. Two passengers look selected, and only one of them matches the stored index.

The root cause is the same in all three: selection is not state, only a side effect of painting. So I want the fragment to hold the cart index of the selected passenger, and to have one routine that changes the selection and one that paints it. A tap and a highlight request then go through the same code, instead of two loops that have already drifted apart on when they reset the borders.

An obvious alternative is to treat SeatmapInfo.posizioneNelCarrello as the remembered choice. I decide against it because it is shared and not tied to this fragment. A value left from an earlier visit could select the second passenger when the screen opens, whereas today it opens on the first visible one. A field that starts as null in each new fragment keeps that opening behaviour. The seat map activity creates its fragment through newInstance and holds it in a field, so the memory lasts as long as that instance, which is the right span.

I also consider remembering the cart entry instead of its index. The index is the safer key. It is already what rows carry and what posizioneNelCarrello stores, and if other code swaps an entry for an updated copy when a seat is assigned, an identity check would lose the selection at exactly the moment it matters. The cost is that reordering the cart under a living fragment would move the selection to another person. I think that is unlikely while seats are being chosen, but it still has to be checked.

For the rows I introduce a small private holder with the cart index and the layout that carries the border. The list of holders is cleared together with the views and filled as rows are built, so painting no longer looks up child views by id or casts a tag. The tag on layoutPostoScelto still gets the index. Nothing in the selection path needs it any more, but other code could find the view by that tag, and keeping it costs nothing.

During a rebuild, each row gets its border straight after the check that may hide it. The order matters, because a row may only be outlined if it is visible. In the example, with 1 remembered, the rebuild paints row 0 grey, row 1 blue and rows 2 and 3 grey. The rebuild does not write posizioneNelCarrello, just as it does not today, so a caller that only wants fresh seat codes sees no change in shared state. The one thing to verify is whether other code moves posizioneNelCarrello by itself, since the border follows the fragment's own memory.

highlightSelectedPassenger then picks among the visible rows: the one whose cart index matches the remembered selection, or else the first. For the sequence above it now selects 1 again and stores 1, where today it stores 0. Without a rebuild it paints every row, so row 0 is grey and row 1 blue. This is a deliberate difference for callers: calling it on an unchanged leg no longer resets the choice to the first passenger.

Moving to another flight or leg should still start at the top of that leg, and it does. If entries 2 and 3 become the current ones, a rebuild hides row 1, so the remembered index finds no visible row. The highlight falls back to the first visible row, entry 2, and both the fragment's memory and posizioneNelCarrello become 2. Going back afterwards hides 2 and selects 0, which matches what happens today.

If no row is visible, all borders go grey and posizioneNelCarrello stays as it is, as now. I leave the remembered index alone in that case too, so an empty moment between two legs does not discard a choice that becomes valid again. An index whose passenger gets no row at all, because the flight has no seat map, behaves the same way as a hidden one.

The view can also be created again on the same fragment instance. onCreateView populates and then highlights, so it now restores the earlier choice instead of always taking the first visible passenger, and its comments need to say so. I do not store the choice in the saved instance state: a newly created fragment starts fresh, which keeps the scope to rebuilds within one instance.

Tests should use a cart with two legs and seat maps for both. They should pin that a fresh fragment selects the first visible entry, that tapping 1 followed by a rebuild leaves only row 1 blue, and that a following highlight keeps posizioneNelCarrello at 1. They should also cover highlighting without a rebuild, counting blue rows to catch the double border, then the leg switch landing on 2, and the case with no visible row, where the stored index must not move.

@@ -16,13 +16,20 @@
 
 /**
  * Builds one row per cart passenger that has a seat map; row order can differ from cart order, so
- * rows carry their cart index.
+ * rows carry their cart index. The selected passenger is remembered by that index, so the choice
+ * outlives a rebuild of the rows for as long as the passenger's row is shown.
  */
 class NewViewPassengerComponentFragment : BaseFragment() {
 
     private var rootView: View? = null
     private lateinit var listaPasseggeriView: LinearLayout
 
+    // The rows now in listaPasseggeriView, from top to bottom
+    private val passengerRows = mutableListOf<PassengerRow>()
+
+    // Cart index of the passenger selected in this fragment, null until the first selection
+    private var selectedCartIndex: Int? = null
+
     // The seat maps of every flight, as the seat map screen keeps them
     private val seatMaps get() = SeatmapInfo.seatMaps
 
@@ -35,10 +42,12 @@
 
     /**
      * Rebuilds all rows; passengers whose flight has no seat map get no row, so a row's position
-     * may not equal its cart index.
+     * may not equal its cart index. The blue border returns to the selected passenger if that row
+     * is shown; posizioneNelCarrello is not written here.
      */
     fun populatePassengerList() {
         listaPasseggeriView.removeAllViews()
+        passengerRows.clear()
         CarrelloBooking.listaPostiPasseggeri.forEachIndexed { index, passeggero ->
             // Find the seat map for the current flight
             val seatMap = findSeatMapByFlight(passeggero.flightNumber)
@@ -60,12 +69,13 @@
                 // Store tag for horizontal layout
                 layoutPostoScelto.tag = index
 
+                // Remember the row so its border can be painted later
+                val row = PassengerRow(index, layoutPassenger)
+                passengerRows.add(row)
+
                 // Set up click listener on layoutPassenger to trigger seat selection
                 layoutPassenger.setOnClickListener {
-                    selectPassengerSeat(layoutPostoScelto,
-                        this,
-                        layoutPassenger,
-                        it)
+                    selectPassengerRow(row)
                 }
 
                 // Hide layoutPassenger unless the passenger belongs to the current flight and leg
@@ -74,6 +84,9 @@
                     // differs from the cart's current values.
                     layoutPassenger.visibility = View.GONE
                 }
+
+                // Keep the border on the selected passenger; a hidden row is never outlined
+                row.setOutlined(row.isVisible && row.cartIndex == selectedCartIndex)
 
                 // Set visibility for id_cambio_posto based on seat availability
                 if (passeggero.posto.isEmpty()) {
@@ -104,57 +117,42 @@
     }
 
     /**
-     * The tag must be the Int cart index set in populatePassengerList; any other tag makes the
-     * cast throw.
-     */
-    private fun selectPassengerSeat(
-        layoutPostoScelto: ConstraintLayout,
-        fragment: NewViewPassengerComponentFragment,
-        layoutPassenger: ConstraintLayout,
-        it: View?,
-    ) {
-        // Retrieve the index of the clicked passenger from the tag of layoutPostoScelto
-        val indexPasseggero = layoutPostoScelto.tag as Int
+     * The only place that changes the selection: remembers the row's cart index, stores it for the
+     * seat map and moves the blue border to the row.
+     */
+    private fun selectPassengerRow(row: PassengerRow) {
+        selectedCartIndex = row.cartIndex
 
         // Store the selected passenger's position in the seat map info
-        SeatmapInfo.posizioneNelCarrello = indexPasseggero
-
-        // Reset all layoutPassenger borders to grigio_chiaro
-        for (i in 0 until fragment.listaPasseggeriView.childCount) {
-            // Every row comes from the same layout, so each has id_layout_passenger.
-            val passengerLayout = fragment.listaPasseggeriView.getChildAt(i)
-                .findViewById<ConstraintLayout>(R.id.id_layout_passenger)
-            passengerLayout.setBackgroundResource(R.drawable.border_grigio_chiaro)
-        }
-
-        // Set blue border to the clicked layoutPassenger
-        layoutPassenger.setBackgroundResource(R.drawable.border_blue)
-    }
-
-    /**
-     * Selects the first visible row and stores its cart index; with no visible row, all borders
-     * stay grey and posizioneNelCarrello is left unchanged.
+        SeatmapInfo.posizioneNelCarrello = row.cartIndex
+
+        outlineOnly(row)
+    }
+
+    /**
+     * Paints every row, so at most one has the blue border; null leaves them all grey.
+     */
+    private fun outlineOnly(selectedRow: PassengerRow?) {
+        passengerRows.forEach { it.setOutlined(it === selectedRow) }
+    }
+
+    /**
+     * Keeps the passenger already selected in this fragment if that row is visible, otherwise
+     * selects the first visible row, and stores the cart index. With no visible row, all borders
+     * turn grey and posizioneNelCarrello is left unchanged.
      */
     fun highlightSelectedPassenger() {
-        for (i in 0 until listaPasseggeriView.childCount) {
-            val passengerRow = listaPasseggeriView.getChildAt(i)
-            val layoutPassenger =
-                passengerRow.findViewById<ConstraintLayout>(R.id.id_layout_passenger)
-            val layoutPostoScelto =
-                passengerRow.findViewById<ConstraintLayout>(R.id.id_cambio_posto)
-
-            // Reset all borders to grigio_chiaro
-            layoutPassenger.setBackgroundResource(R.drawable.border_grigio_chiaro)
-
-            // Only apply the blue outline if layoutPassenger is visible
-            if (layoutPassenger.visibility == View.VISIBLE) {
-                // Set the selected layoutPassenger with blue color
-                SeatmapInfo.posizioneNelCarrello = layoutPostoScelto.tag as Int
-                layoutPassenger.setBackgroundResource(R.drawable.border_blue)
-                break // Exit after highlighting the first visible layoutPassenger
-            }
-        }
-
+        val visibleRows = passengerRows.filter { it.isVisible }
+
+        // After a change of flight or leg the selected row is hidden, so the first one takes over
+        val row = visibleRows.find { it.cartIndex == selectedCartIndex }
+            ?: visibleRows.firstOrNull()
+
+        if (row != null) {
+            selectPassengerRow(row)
+        } else {
+            outlineOnly(null)
+        }
     }
 
     // Custom LayoutManager to disable vertical scrolling
@@ -171,7 +169,7 @@
     }
 
     /**
-     * Rows must exist before highlightSelectedPassenger runs, since it reads their views and tags.
+     * Rows must exist before highlightSelectedPassenger runs, since it chooses among them.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,10 +185,26 @@
         // Initially populate the passenger list
         populatePassengerList()
 
-        // Highlight the first visible passenger
+        // Highlight the passenger selected earlier in this fragment, or else the first visible one
         highlightSelectedPassenger()
 
         return rootView
+    }
+
+    /**
+     * One passenger's row: its cart index and the layout that carries the selection border.
+     */
+    private class PassengerRow(val cartIndex: Int, private val layoutPassenger: ConstraintLayout) {
+        /**
+         * False when the passenger is not on the current flight and leg.
+         */
+        val isVisible get() = layoutPassenger.visibility == View.VISIBLE
+
+        fun setOutlined(outlined: Boolean) {
+            layoutPassenger.setBackgroundResource(
+                if (outlined) R.drawable.border_blue else R.drawable.border_grigio_chiaro
+            )
+        }
     }
 
     companion object {
